When a screen's setup throws during creation, the base activity prints the stack trace to the log and silently closes the screen. The user is left on the previous screen with no explanation, and nobody learns what happened unless a debugger is attached. The base class already has a crash-report screen, but setup failures never reach it. A setup failure should open that report screen. Each report should also say which screen failed, the app version and the device, so it can be acted on. If several screens fail within a moment of each other, only one report screen should appear.

Right now onCreate wraps the whole setup in a single try block. That covers registration with AppManager, the window flags, initView, ButterKnife.bind, setListener, setOthers and the runtime permission request. Its catch prints the stack trace and calls this.finish(). The class also defines getErrorInfo, which turns an exception's stack trace into a string, passes it to App.setBug and starts BugAboutActivity. Nothing in the creation path calls it. So a broken subclass, such as a null view reference in initView or a bad cast in setOthers, only makes the screen vanish. The user taps a button, nothing seems to happen, and the failure leaves no trace outside logcat.

The fix is for the catch to route the exception into the crash-report screen before it finishes the activity. Finishing stays, because a half-built activity must not be left on screen. Starting BugAboutActivity first and then finishing is safe: the new activity is already queued when the failing one is removed, so the report screen comes up in its place.

The second gap is in the report itself. getErrorInfo renders only e.printStackTrace. A stack trace says where the code failed, but not which activity class was being created. That matters here because the same base class sits under many screens, such as the contact, login and settings screens that extend it. The trace also says nothing about the device or the app build, and a crash report is much less useful without those. I want getErrorInfo to write a short header into the same PrintStream before the trace. The header gives the time, the concrete screen class from getClass().getName(), the app version name and code, the manufacturer and model, and the Android release with its API level. Build is already imported for the Lollipop check, so the device fields need nothing new. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). A NameNotFoundException there is not realistic for our own package, but the compiler requires it to be handled, and the report falls back to "unknown" rather than failing.

I also considered putting the header logic in the catch block only, so that getErrorInfo stays untouched. But getErrorInfo is public and presumably called from subclasses that catch their own exceptions. Those reports benefit from the same context. Putting the header in getErrorInfo gives every report one shape. The method's signature, its parameter type and its call to App.setBug stay exactly as they are. The only visible difference is that the text handed to App.setBug now begins with the header block, followed by a blank line and then the same stack trace as before. println of a header that already ends in a newline produces that blank line, which separates the two parts on the report screen.

The third point is repeated reports. Suppose one screen fails in onCreate and, during the same moment, another screen built on this base class also fails. Without a guard, each failure would push its own BugAboutActivity, and the user would have to close a stack of identical report screens. I want a static timestamp of the last report opened from the setup path, read from SystemClock.elapsedRealtime() so that wall-clock changes cannot confuse it. A new setup failure within a fixed interval of 2000 ms after the previous one is only logged. That makes the first failure, which is usually the root cause, the one that gets reported. The guard is deliberately confined to a private method used by onCreate's catch. Explicit calls to getErrorInfo from subclasses still open the report screen every time, exactly as they do today, because a subclass that calls it directly has decided it wants a report.

Reporting must itself be failure-safe. If App.setBug or startActivity threw inside the catch block, that exception would escape onCreate and crash the process, when today the screen merely closes. So the private method wraps its call to getErrorInfo in its own try and prints anything it catches. this.finish() then runs unconditionally afterwards. In the worst case we fall back to today's behaviour.

On resources: the PrintStream over a ByteArrayOutputStream holds nothing external. I still flush it before reading the bytes and close it afterwards so the method is tidy, and neither call changes the text produced. The existing local names, including ByteStream, keep their current spelling to match the file.

Here is a concrete case. Suppose WorkInformationActivity throws a NullPointerException from initView. Today the log gets the trace, the activity finishes, and the user sees the previous screen again. Under the new lines the log still gets the trace from e.printStackTrace(). The report text then starts with "Time: " and the current timestamp, then "Screen: com.pridatec.oneletter.activity.set.WorkInformationActivity". Next come the app version line, a "Device: " line with manufacturer and model, and an "Android: " line with the release and "(API n)". A blank line follows, then the same NullPointerException trace as before. That text goes to App.setBug, BugAboutActivity opens, and the failing activity finishes.

A second case: two screens fail setup 500 ms apart. Today both simply close. Under the new lines the first opens the report screen and records its time. For the second, now minus the recorded time is 500, which is less than 2000, so it only logs and finishes. A failure 3000 ms after the first opens a new report, since 3000 is not less than 2000.

The class comment at the top currently says that any exception during setup closes the activity, and that is no longer the whole truth. It needs to say the crash-report screen opens with details of the failing screen and device before the activity closes. The comment inside getErrorInfo also has to describe the header. New imports are needed for PackageInfo, PackageManager, SystemClock, SimpleDateFormat, Date and Locale. The timestamp uses Locale.US so the digits and format stay stable whatever language the device is set to.

A test should pin down three things. First, a subclass whose initView throws causes BugAboutActivity to be started and the activity to finish. Second, the string passed to App.setBug starts with the "Time: " line, contains the subclass's fully qualified name after "Screen: ", and still contains the original exception's class and message. Third, a second setup failure inside the interval starts no further activity, while a direct call to getErrorInfo always does. toastMsg, dp, openActivity and onDestroy are untouched, so the existing toastMsg callers compile and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Base activity that registers each screen with the app's activity manager, sets a translucent
  * status bar and keeps the screen on. It then runs the subclass setup hooks and requests runtime
- * permissions, and any exception during that setup closes the activity. It also offers a reused
- * toast, a crash-report screen and a dp-to-pixel conversion.
+ * permissions; any exception during that setup opens the crash-report screen, with a report naming
+ * the failing screen, app version and device, and then closes the activity. It also offers a reused
+ * toast, the crash-report screen and a dp-to-pixel conversion.
  */
 package com.pridatec.oneletter.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,12 +30,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述 Activity的基础类
  */
 public abstract class BaseActivity extends com.pridatec.mclibrary.basic.BaseActivity implements BaseUI {
     protected static final String TAG = "BaseActivity";
+    // Minimum time in milliseconds between two report screens opened for setup failures.
+    private static final long BUG_REPORT_INTERVAL = 2000;
+    private static long sLastBugReportTime;
     private MyToast mToast;
 
 
@@ -57,6 +67,7 @@
             permissionsManager.requestPermissions();
         } catch (Exception e) {
             e.printStackTrace();
+            reportSetupFailure(e);
             this.finish();
         }
     }
@@ -89,15 +100,59 @@
         }
     }
 
+    /**
+     * Opens the crash-report screen for an exception thrown during onCreate. A failure that follows
+     * an earlier setup report within BUG_REPORT_INTERVAL is only logged, so a chain of failing
+     * screens opens one report screen instead of several.
+     */
+    private void reportSetupFailure(Exception e) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastBugReportTime != 0 && now - sLastBugReportTime < BUG_REPORT_INTERVAL) {
+            return;
+        }
+        sLastBugReportTime = now;
+        try {
+            getErrorInfo(e);
+        } catch (Exception reportError) {
+            // The activity is finished either way; a failing report must not escape onCreate.
+            reportError.printStackTrace();
+        }
+    }
+
     public void getErrorInfo(Exception e) {
-        // Renders the full stack trace into a string, hands it to App.setBug and opens
-        // BugAboutActivity.
+        // Renders a header naming the time, screen, app version and device, followed by the full
+        // stack trace, hands the text to App.setBug and opens BugAboutActivity.
         ByteArrayOutputStream ByteStream = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(ByteStream);
+        printStream.println(buildReportHeader());
         e.printStackTrace(printStream);
+        printStream.flush();
         String error = ByteStream.toString();
+        printStream.close();
         App.setBug(error);
         startActivity(new Intent(this, BugAboutActivity.class));
+    }
+
+    private String buildReportHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+        header.append("Screen: ").append(getClass().getName()).append('\n');
+        header.append("App version: ").append(getVersionDescription()).append('\n');
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        return header.toString();
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public int dp(int n) {
